When a user refuses the permissions, the dialog's positive button chooses between retrying the request and opening the app settings. It retries whenever either permission still allows a rationale. So when one permission is blocked for good and the other was only refused once, the retry can never bring in everything the app needs. The same permission choice is also written out three times across API levels, in both the request and the dialog. The two permissions should be defined in one place. The dialog should send the user to settings whenever a retry cannot succeed. Screens should also be able to ask whether everything is granted.

Today checkMPermission asks for two permissions in one request. From TIRAMISU on these are READ_MEDIA_AUDIO and READ_CONTACTS. Below that they are READ_EXTERNAL_STORAGE and READ_CONTACTS. The code has three branches, and the Q branch and the final else are identical. createDialog repeats the same three-way split. Each branch picks the positive button by testing shouldShowRequestPermissionRationale on the same two permissions. If neither allows a rationale, the button opens settings. Otherwise it calls checkMPermission again.

The duplication is only awkward, but the decision rule is a real flaw. The app needs both permissions. A retry helps only if every permission that is still missing can actually be requested again. If one missing permission returns false from shouldShowRequestPermissionRationale, which usually means the user chose not to be asked again, the system refuses it silently. The present rule ignores this. As long as the other permission still allows a rationale, the condition "not A and not B" is false and the dialog offers a retry. The retry then fails for the blocked permission, the callers show the dialog again, and the user goes round until the second permission is blocked too.

There is a second problem in the same condition. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. If contacts are granted and audio was refused once, the old rule happens to work: false for contacts and true for audio gives a retry. But if both are granted when the dialog is built, both calls return false and the dialog offers settings, although nothing is missing. So the rule should look only at permissions that are not yet granted.

Here is an example on Android 13. READ_CONTACTS was refused once, so its rationale call returns true. READ_MEDIA_AUDIO was refused with "don't ask again", so its call returns false. The old expression is !true && !false, which is false, so the button reads rty001 and calls checkMPermission. The new rule finds READ_MEDIA_AUDIO missing with no rationale, so the button reads sSttng001 and opens the app-details page. There the user can actually grant audio.

A second example on Android 10: both permissions were refused once and both rationale calls return true. The old rule gives a retry, and the new rule also gives a retry, because no missing permission lacks a rationale. So the common first-refusal case behaves exactly as before.

I want the list of permissions per API level to live in one place. I will add a small package-level helper, requiredPermissions. It returns the TIRAMISU pair or the older pair, in the same order checkMPermission uses today: the media or storage permission first, then contacts. The Q branch disappears, because it requested exactly what the final branch requests. checkMPermission becomes a single requestPermissions call on that array with the same request code PERMISSION. The request that reaches the system is unchanged on every API level. MainActivity's handling of the PERMISSION result in onRequestPermissionsResult therefore gets the same permissions and results in the same order.

On top of that I add missingPermissions. It walks requiredPermissions and keeps those for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. I also add needsSettings, which returns true as soon as one missing permission gives no rationale. createDialog then needs one if/else on needsSettings instead of three copies. The message, the two positive-button texts, their actions and the neutral button all stay as they are. I also add a public hasAllPermissions that returns true when missingPermissions is empty. That is the "is everything granted" question screens want, and it uses the same list, so the answer cannot drift from what is requested.

I considered another approach: keep the three branches and only change the && to a check on each permission. That would fix the rule in three places and keep the duplication that caused the drift risk in the first place. I also considered having checkMPermission request only the missing permissions. I am not doing that. Callers probably read grantResults by position, and if nothing were missing there would be no callback at all. That would change what MainActivity receives, which this task does not ask for.

checkSelfPermission and shouldShowRequestPermissionRationale belong to the same API generation as the requestPermissions call the file already makes unconditionally. So the new helpers add no new minimum-version requirement. The casts to Activity stay where they were: needsSettings casts the Context passed into createDialog, exactly as the old branches did. Every caller passes mThis from an activity, so this holds.

Now the edge cases. If everything is granted by the time the dialog is built, missingPermissions is empty and needsSettings returns false. The button then retries, and the request comes back granted at once instead of sending the user to a settings page for nothing. If only contacts are missing and they can still be asked for, the rule gives a retry. If both are missing and both are blocked, it gives settings, as before.

One more case is a permission that was never asked at all. It is missing and has no rationale, so the new rule would send the user to settings. In this flow the dialog appears only after a combined request for both permissions, so each one has been asked at least once. I am accepting that case.

The decision is still made when createDialog runs, not when the button is pressed, which matches today's behaviour. Dialogs for ids other than PERMISSION still get no content. goPermissionSetting and checkAgree are untouched.

Comments need mending. The class header says checkMPermission picks the storage permission by API level, and that now belongs to requiredPermissions. It also describes the button choice, which has a new rule. The javadoc of checkMPermission lists the pairs and the duplicate Q branch, and should point to the shared list instead. The inline comments in createDialog about "neither permission" and the Q-only comment become false and are replaced by one comment stating the new rule. The createDialog javadoc gains a sentence on how the positive button is chosen. The new helpers need imports for PackageManager, ArrayList and List.

A test should pin down the button choice over the combinations of granted, refusable and blocked for the two permissions. Retry should come only when every missing permission still allows a rationale. Settings should come when at least one missing permission does not, including the one-refused, one-blocked case the old rule got wrong. The test should also check that requiredPermissions returns the audio pair from TIRAMISU on and the storage pair below it, in the order of the old request. Finally, hasAllPermissions should be true only when both entries are granted.

@@ -1,8 +1,10 @@
 /*
  * Requests read access to audio or storage together with contacts, and builds the dialog shown
  * after a refusal, whose positive button either asks again or opens the app's system settings
- * page. checkMPermission picks the storage permission by API level. createDialog sends its
- * positive button back to checkMPermission or to goPermissionSetting. checkAgree gates an activity
+ * page. requiredPermissions picks the storage permission by API level, and checkMPermission,
+ * createDialog and hasAllPermissions all work from that one list. createDialog sends its positive
+ * button to goPermissionSetting when any still-missing permission can no longer be requested, and
+ * back to checkMPermission otherwise. checkAgree gates an activity
  * on a stored agreement flag. The casts require the passed Context to be an Activity wherever one
  * is needed.
  */
@@ -14,10 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPermission {
 
@@ -28,84 +34,86 @@
     final static int PERMISSION = 1;
 
     /**
-     * Asks for two permissions in one request: READ_MEDIA_AUDIO and READ_CONTACTS from Android 13
-     * (TIRAMISU) on, and READ_EXTERNAL_STORAGE and READ_CONTACTS below it. The Q branch and the
-     * final branch request the same pair. The answer arrives asynchronously in the activity's
-     * onRequestPermissionsResult with code PERMISSION.
+     * Asks for every permission of requiredPermissions in one request, in that order. The answer
+     * arrives asynchronously in the activity's onRequestPermissionsResult with code PERMISSION.
      */
     public static void checkMPermission(Context mThis) {
+        ((Activity) mThis).requestPermissions(requiredPermissions(), PERMISSION);
+    }
+
+
+    /**
+     * The permissions the app needs: READ_MEDIA_AUDIO and READ_CONTACTS from Android 13
+     * (TIRAMISU) on, and READ_EXTERNAL_STORAGE and READ_CONTACTS below it.
+     */
+    static String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ((Activity) mThis).requestPermissions(
-                    new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS},
-                    PERMISSION
-            );
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ((Activity) mThis).requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS},
-                    PERMISSION
-            );
-        } else {
-            ((Activity) mThis).requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS},
-                    PERMISSION
-            );
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_CONTACTS};
         }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+    }
+
+
+    /**
+     * The entries of requiredPermissions that are not granted yet, in the same order.
+     */
+    static List<String> missingPermissions(Context mThis) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (mThis.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * True when every permission of requiredPermissions is granted.
+     */
+    public static boolean hasAllPermissions(Context mThis) {
+        return missingPermissions(mThis).isEmpty();
+    }
+
+
+    /**
+     * True when at least one missing permission allows no rationale, as after the user chose not
+     * to be asked again. A new request would be refused silently for it, so only the settings page
+     * can bring in every permission. Granted permissions are not considered.
+     */
+    static boolean needsSettings(Context mThis) {
+        for (String permission : missingPermissions(mThis)) {
+            if (!((Activity) mThis).shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Builds the dialog but does not show it; for any id other than PERMISSION the builder gets no
-     * message or buttons, so the dialog is empty.
+     * message or buttons, so the dialog is empty. For PERMISSION the positive button opens settings
+     * when needsSettings is true at build time, and asks again otherwise.
      */
     protected static Dialog createDialog(int id, Context mThis) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
         switch (id) {
             case PERMISSION: {
                 builder.setMessage(mThis.getResources().getString(R.string.sNoAgree));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // When neither permission allows a rationale, as after the user chose not to
-                    // be asked again, a new request would be refused silently, so the button opens
-                    // settings. If either still allows one, the button retries the request.
-                    if (!((Activity) mThis).shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
-                            !((Activity) mThis).shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
-                        builder.setPositiveButton(mThis.getResources().getString(R.string.sSttng001),
-                                (dialog, which) -> goPermissionSetting(mThis)
-                        );
+                // A retry can bring in every permission only when each missing one may still be
+                // asked for. If any missing one allows no rationale, the system refuses it
+                // silently, so the button opens settings; otherwise it retries the request.
+                if (needsSettings(mThis)) {
+                    builder.setPositiveButton(mThis.getResources().getString(R.string.sSttng001),
+                            (dialog, which) -> goPermissionSetting(mThis)
+                    );
 
-                    } else {
-                        builder.setPositiveButton(
-                                mThis.getResources().getString(R.string.rty001),
-                                (dialog, which) -> checkMPermission(mThis)
-                        );
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Same choice, checking READ_EXTERNAL_STORAGE instead of READ_MEDIA_AUDIO to
-                    // match what checkMPermission requests on these versions.
-                    if (!((Activity) mThis).shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
-                            !((Activity) mThis).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        builder.setPositiveButton(mThis.getResources().getString(R.string.sSttng001),
-                                (dialog, which) -> goPermissionSetting(mThis)
-                        );
-
-                    } else {
-                        builder.setPositiveButton(
-                                mThis.getResources().getString(R.string.rty001),
-                                (dialog, which) -> checkMPermission(mThis)
-                        );
-                    }
                 } else {
-                    if (!((Activity) mThis).shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) &&
-                            !((Activity) mThis).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        builder.setPositiveButton(mThis.getResources().getString(R.string.sSttng001),
-                                (dialog, which) -> goPermissionSetting(mThis)
-                        );
-
-                    } else {
-                        builder.setPositiveButton(
-                                mThis.getResources().getString(R.string.rty001),
-                                (dialog, which) -> checkMPermission(mThis)
-                        );
-                    }
+                    builder.setPositiveButton(
+                            mThis.getResources().getString(R.string.rty001),
+                            (dialog, which) -> checkMPermission(mThis)
+                    );
                 }
                 // AlertDialog dismisses itself on any button press, so this empty listener just
                 // closes the dialog.
